When the inbox forwards code 1018 to the game screen, only the code, obj, arg1 and arg2 arrive. Any Bundle data on the incoming message is lost. The relays to the notification screen already keep that data. The game screen should receive the complete message too, and every relay in the inbox should copy messages the same way so the two paths cannot drift apart.

Right now the handler builds relayed messages in two different ways. Codes 1047, 2029 and 2097 go to `MessageNotification.messageHandler` through `new Message()` plus `copyFrom(msg)`, which carries what, the args, obj and data. Code 1018 goes to `PlayingActivity.messageHandler` through a hand-filled copy that sets only what, obj, arg1 and arg2. The comment on that path already says that Bundle data is not carried over. So a sender cannot put extras on a 1018 message and expect the game screen to see them. Nothing about that path needs a narrower copy. It is just a second copying style.

I want one small private helper that takes the target handler and the source message. It does nothing when the target is null. Otherwise it builds a fresh Message, copies the source into it and sends it. All four relays will go through it. The alternative the code suggests is to swap the hand copy in the 1018 branch for `copyFrom` and leave the rest alone. That fixes the loss of data, but the copy logic would still live in three places, and the next change could again make one path differ. The helper also reads each static field once. The null check and the send then use the same reference instead of reading the field twice. The explanation of why a new Message is needed moves onto the helper. The comment about the hand copy in 1018 becomes false and is replaced.

Some behaviour stays as it is. In 1018 the dialog is still dismissed first, the relay happens next, and `inbox.finish()` still runs even when the game screen handler is null. The 2097 branch still relays after its try/catch whether or not the conversation request ran, so its comment stays true. One difference a receiver can notice is that `copyFrom` also copies `replyTo`. A 1018 message that has one set now reaches the game screen with it. The data Bundle is cloned shallowly, so the game screen gets its own Bundle that holds the same values. `Handler` is already imported, so no import is needed.

Here is an example. Take a 1018 message with arg1 3, obj a JSON string, and a Bundle holding one string entry. Today the game screen receives what 1018, arg1 3, arg2 0, the same obj, and `getData()` returns an empty Bundle. With the helper it receives the same what, args and obj, and `getData()` returns a Bundle with that string entry. A 2029 message reaches the notification screen exactly as before, since the same `copyFrom` still builds it.

A test should send 1018 with a populated Bundle and check that the game screen's handler gets a message whose data holds the same entry. It should also check that `finish()` is still called. With the game screen handler set to null, the test should see no exception and `finish()` still called. A 1047 message with data should still arrive unchanged at the notification handler.

@@ -35,27 +35,13 @@
         switch (msg.what) {
             case 1047:
             case 2029:
-                if (MessageNotification.messageHandler != null) {
-                    // A new Message is built because the received one is still in use by the
-                    // looper and cannot be sent again; copyFrom carries over what, args, obj and
-                    // data.
-                    Message mesg = new Message();
-                    mesg.copyFrom(msg);
-                    MessageNotification.messageHandler.sendMessage(mesg);
-                }
+                relay(MessageNotification.messageHandler, msg);
                 break;
             case 1018:
                 inbox.tracker.dismissDialog();
-                if (PlayingActivity.messageHandler != null) {
-                    // Fields are copied by hand instead of with copyFrom, so any Bundle data on
-                    // the original is not carried over.
-                    Message m = new Message();
-                    m.what = msg.what;
-                    m.obj = msg.obj;
-                    m.arg1 = msg.arg1;
-                    m.arg2 = msg.arg2;
-                    PlayingActivity.messageHandler.sendMessage(m);
-                }
+                // Goes through the same copy as the notification relays, so any Bundle data on
+                // the original reaches the game screen as well.
+                relay(PlayingActivity.messageHandler, msg);
                 inbox.finish();
                 break;
             case 2009:
@@ -149,15 +135,24 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                if (MessageNotification.messageHandler != null) {
-                    Message mesg = new Message();
-                    mesg.copyFrom(msg);
-                    MessageNotification.messageHandler.sendMessage(mesg);
-                }
+                relay(MessageNotification.messageHandler, msg);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Sends a copy of source to target, or does nothing when target is null. A new Message is
+     * built because the received one is still in use by the looper and cannot be sent again;
+     * copyFrom carries over what, args, obj and data, so Bundle extras travel with every relay.
+     */
+    private static void relay(Handler target, Message source) {
+        if (target == null)
+            return;
+        Message copy = new Message();
+        copy.copyFrom(source);
+        target.sendMessage(copy);
+    }
 }
